When a shop saves a button colour but no button text colour, category names keep whatever text colour they already had, which can be unreadable on the chosen background. Pick a legible black or white for the name in that case. A saved text colour must still win.

The name's text colour is only touched when both a button colour and a button text colour are stored. With a button colour alone, the name still gets a background built from it, as the comment just below says, while the text keeps the colour the view already has. That colour was chosen without knowing the background, so a dark button colour can sit under dark text, or a pale one under pale text.

I want the adapter to derive the missing colour from the button colour itself. A fixed default would only move the problem to the opposite set of backgrounds. A weighted brightness of the red, green and blue parts, with the usual 299/587/114 weights, is enough to choose between black and white, and it needs nothing beyond `Color`, which this code already uses. The stored text colour is still checked first, so shops that set one see no difference, and with no button colour nothing here runs at all.

Take a button colour of "#222222" with an empty text colour. Today `setTextColor` is never called; with the new rule the brightness is 34 and the name turns white. "#FFEB3B" gives 220, so the name turns black. "#808080" lands exactly on 128 and counts as light, so it also gets black.

`Color.parseColor` throws `IllegalArgumentException` on a string it cannot read. The background builder probably parses the same string, but I have not checked how it treats a bad one, so the new code should not become a fresh way to fail a bind: it catches that exception and leaves the text colour alone. An alpha part in the button colour is ignored, which makes the choice only approximate for very transparent buttons. Tests should pin the dark, light and 128 cases, a stored text colour winning, and an unreadable button colour leaving the text colour as it is.

@@ -97,10 +97,15 @@
             holder.nameView.setTypeface(typeface);
         }
 
-        // The button text colour is parsed only when a button colour and a text colour are set.
+        // The text colour is changed only when a button colour is set: to the stored text colour,
+        // or without one to black or white, depending on the button colour.
         if (!buttonColor.equalsIgnoreCase("")) {
 
-            if (!buttonTextColor.equalsIgnoreCase("")) holder.nameView.setTextColor(Color.parseColor(buttonTextColor));
+            if (!buttonTextColor.equalsIgnoreCase("")) {
+                holder.nameView.setTextColor(Color.parseColor(buttonTextColor));
+            } else {
+                setReadableTextColor(holder.nameView, buttonColor);
+            }
 
             // Only when a button colour is stored does the name get a background built from the
             // button and shadow colours.
@@ -175,6 +180,19 @@
         holder.container.setOnClickListener(new MenuItemClickListener(this, position));
     }
 
+    /** Sets black text for a light background colour and white for a dark one; an unreadable colour string changes nothing. */
+    private void setReadableTextColor(TextView view, String backgroundColor) {
+        int color;
+        try {
+            color = Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // Perceived brightness from 0 (black) to 255 (white); any alpha part is ignored.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        view.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+    }
+
     /** Opens the category at this position as a tap on its cell does (MenuGridOrderActivity calls it with a category handed back). */
     public void onItemSelected(int position) {
         new MenuItemClickListener(this, position).onClick(null);
